Several mediation tests describe a sequence: units tried one after another, a place retrying before it gives up, a present that waits and then ends with the ad closing. The checks only ask whether each log line is there, so a run in which the same lines come out in the wrong order still passes. The tests should fail when the mediation steps they describe happen out of order, and the failure should say which line is at fault and show the log. Everything checked today must stay checked.

The weak point is the way these tests read the log. After waiting for a status or a line, they call log().contains on each expected string separately. Every such call answers one question, whether the line exists anywhere, and forgets where it was found. Mediation is mostly a matter of sequence, so the answer that matters most is thrown away.

Place 8 shows it best. The comment above its checks says the place is expected to go through its units in order: one fails, the next runs out its timer, the last loads. Suppose the log held the LOADED line first, then the failure line, then the timer line. That would mean the place loaded its last unit before trying the better ones, which is the very fault the comment rules out. All three contains calls return true today and the test passes.

The check on place 98 has a subtler form of the same gap. It waits for the drop with status LIMIT, then counts exactly five RETRY lines, then makes sure there was no drop with FAILED. Take a log of four RETRY lines, the LIMIT drop, and a fifth RETRY line. The count is five, the drop is there, and no FAILED drop exists, so everything passes although the place gave up before its last retry. The count looks at the log as it is when the count runs, not as it was when the drop was written.

Place 1 is affected in two tests. In the loading test, the skipped unit and the loaded unit are looked up independently, so nothing says the skip comes before the load. In the waiting-present test, the suspended present is looked for only after the CLOSED line has arrived, and its position relative to that line is never examined.

What I want is one assertion that takes the expected lines in order and walks the log once. It keeps a starting index, searches for each line from there on, and moves the index just past the match. For the reversed place 8 log, the failure line is found at index 1 and the index becomes 2; the timer line is found at index 2 and the index becomes 3; the LOADED line is then searched for in an empty remainder and the assertion fails. With the right order, the three matches are at 0, 1 and 2 and it passes.

For the place 98 example, I give the RETRY line five times and the drop last. The first four match at indexes 0 to 3, the fifth matches at index 5 past the early drop, and the drop is then missing from the remainder, so the test fails. Together with the existing count of exactly five, this also means no RETRY line can follow the drop that matched. I keep the count for that reason, because the ordered walk alone would accept a sixth retry.

An alternative is to filter the log down to the expected lines and compare the result with the expected list. That is compact, but it also demands that each line occurs exactly as often as it is named. A place may well load again after an ad closes, and that would probably produce another LOADED line and break a test about something else. I prefer a subsequence: other lines may stand before, between and after, and repetition matters only where a test spells it out.

Comparing indexOf values in pairs is another option. It needs no helper, but it reads badly with three lines and does not work for five identical RETRY lines, since indexOf always returns the first one. It also has a trap: a missing line gives minus one, which counts as earlier than everything. The walk handles a missing line and a misplaced one on the same path.

The failure message deserves some care, because assertTrue on a contains call says nothing useful. When a line is not found in the remainder, I look once in the whole log. If it is absent there, the message says it was not logged; if it is present, the message says it came out of order or too few times. Either way the line and the whole log follow, so a reader can see the sequence without running the test again. This needs the static import of fail from JUnit, next to the assertions already imported.

The waiting-present test needs a careful choice of sequences. A present skipped with status LOADING must come before the LOADED line, and LOADED before CLOSED, so that is one sequence. The suspended present must come after the skipped one and before CLOSED, which is a second. I do not fix the suspended line relative to LOADED, because it may be written either when the present starts waiting or when it is finally carried out, and the test has no business deciding that. Two calls express this where a single list would claim too much.

After place 8 is presented, I also ask that LOADED precedes CLOSED for the same unit. The wait itself is probably satisfied by a matching line anywhere in the log, so a CLOSED line written before the load would end it at once. The added check gives the final step the same footing as the earlier ones.

Nothing that is checked now is lost. Each contains call I replace had a line that becomes an argument of the ordered assertion, and a line that is absent still fails there. The checks on the tracker event, the preloader being GONE and the absence of a FAILED drop stay as they are. The new check on place 98 sits inside the try block, so the cleanup in finally still runs if it fails. In the loading test the local list becomes unnecessary, since the helper takes its own snapshot of the log.

One assumption remains to be confirmed: that log() returns lines in the order they were written. It probably does, being a list drawn from the recorded log, but the whole approach rests on it. It is also worth swapping two arguments by hand in the place 8 check and seeing it fail with the out-of-order message, since an ordering assertion that cannot fail would be no better than what is there now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -47,11 +48,11 @@
         // The rotation request is expected to carry the user's access token from the authorized
         // prefs as its token parameter.
         assertEquals(SharedPrefs.getAuthorizedPrefs().getString("access_token", ""), fetch.get("token"));
-        List<String> log = log();
-        // The MAX unit is passed over because no provider handles it, and the AdMob interstitial
-        // after it is the one that loads.
-        assertTrue(log.contains("1 Unit skipped: No provider for MAX interstitial, block a1b2c3d4e5f60718"));
-        assertTrue(log.contains("1 Status LOADED: AdMob interstitial, block ca-app-pub-3940256099942544/1033173712"));
+        // The MAX unit is passed over first because no provider handles it, and only then does the
+        // AdMob interstitial after it load.
+        assertLoggedInOrder(
+                "1 Unit skipped: No provider for MAX interstitial, block a1b2c3d4e5f60718",
+                "1 Status LOADED: AdMob interstitial, block ca-app-pub-3940256099942544/1033173712");
         assertTrue(ShadowLog.getLogsForTag("PNDTracker").stream()
                 .anyMatch(l -> l.msg.contains("\"event\":\"ad_loaded\"") && l.msg.contains("\"adUnit\":1")));
     }
@@ -67,12 +68,17 @@
         // With a one-second provider timeout, place 8 is expected to go through its units in
         // order: the AdMob unit fails, MAX runs out its timer, and myTarget loads.
         awaitStatus(8, FsAdPlace.PlaceStatus.LOADED);
-        assertTrue(log().contains("8 Provider AdMob Failed: Is Last: false"));
-        assertTrue(log().contains("8 Provider MAX Timer Over: Is Last: false"));
-        assertTrue(log().contains("8 Status LOADED: myTarget rewarded, block 45101"));
+        assertLoggedInOrder(
+                "8 Provider AdMob Failed: Is Last: false",
+                "8 Provider MAX Timer Over: Is Last: false",
+                "8 Status LOADED: myTarget rewarded, block 45101");
 
         invoke(main, "present_ad", "{\"place_id\":8,\"params\":{}}");
         awaitLog("8 Status CLOSED: myTarget rewarded, block 45101");
+        // The unit that loaded is the one that is shown, so it closes after it has loaded.
+        assertLoggedInOrder(
+                "8 Status LOADED: myTarget rewarded, block 45101",
+                "8 Status CLOSED: myTarget rewarded, block 45101");
     }
 
     @Test
@@ -93,7 +99,17 @@
         // is hidden again once the ad has shown and closed.
         assertEquals(View.VISIBLE, preloader.getVisibility());
         awaitLog("1 Status CLOSED: AdMob interstitial, block ca-app-pub-3940256099942544/1033173712");
-        assertTrue(log().contains("1 Present: Suspended present"));
+        // The first present is skipped before the load is over; the second one is suspended after
+        // that and ends with the ad closing. Whether the suspended line falls before or after the
+        // LOADED one is left open.
+        assertLoggedInOrder(
+                "1 Present skipped: Status: LOADING",
+                "1 Status LOADED: AdMob interstitial, block ca-app-pub-3940256099942544/1033173712",
+                "1 Status CLOSED: AdMob interstitial, block ca-app-pub-3940256099942544/1033173712");
+        assertLoggedInOrder(
+                "1 Present skipped: Status: LOADING",
+                "1 Present: Suspended present",
+                "1 Status CLOSED: AdMob interstitial, block ca-app-pub-3940256099942544/1033173712");
         assertEquals(View.GONE, preloader.getVisibility());
     }
 
@@ -115,6 +131,14 @@
             awaitLog("98 Present dropped: Status: LIMIT");
             assertEquals(5, log().stream().filter(l -> l.equals("98 Status RETRY: null")).count());
             assertFalse(log().contains("98 Present dropped: Status: FAILED"));
+            // The count alone would also accept a retry after the drop; all five come before it.
+            assertLoggedInOrder(
+                    "98 Status RETRY: null",
+                    "98 Status RETRY: null",
+                    "98 Status RETRY: null",
+                    "98 Status RETRY: null",
+                    "98 Status RETRY: null",
+                    "98 Present dropped: Status: LIMIT");
         } finally {
             // the place would load again a minute after reaching the limit, in whatever test runs then
             Field reload = FsAdPlace.class.getDeclaredField("mReloadTimer");
@@ -122,4 +146,25 @@
             ((SynchronizedTimer) reload.get(ads().getAd().getPlace(98))).stop();
         }
     }
+
+    /**
+     * Asserts that the log holds the given lines in the given order. Other lines may stand before,
+     * between and after them. A line that is given several times has to be logged at least that
+     * often.
+     */
+    private static void assertLoggedInOrder(String... lines) {
+        List<String> log = log();
+        int from = 0;
+        for (String line : lines) {
+            // search only behind the line matched before
+            int found = log.subList(from, log.size()).indexOf(line);
+            if (found < 0) {
+                String problem = log.contains(line)
+                        ? "Logged out of order or too few times: "
+                        : "Not logged: ";
+                fail(problem + line + "\nLog:\n" + String.join("\n", log));
+            }
+            from += found + 1;
+        }
+    }
 }
